The dashboard's permission handling is abrupt and fragile. Every time the screen is created, including on rotation, it shows the system permission prompt again. If the user says no, a toast flashes and they are sent straight to the system settings page without being asked. The result check also assumes the camera answer is always the first entry.

Wanted: ask only for permissions that are still missing, and not again when the screen is recreated. After a first refusal, explain and offer to ask again. Offer the settings page only once the system will no longer ask, and only if the user agrees. When they return from settings, check the camera again.

Today onCreate calls ActivityCompat.requestPermissions with a fixed array: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET, under request code 1. It makes this call every time onCreate runs. onCreate runs again after every configuration change, so rotating the dashboard starts the whole request again. If something is still missing, the system prompt reappears. When everything is already granted, the call still goes through the system only to deliver a result that changes nothing.

The result handler in onRequestPermissionsResult reads only grantResults[0]. Its comment says this works because CAMERA comes first in the request array. It treats an empty array the same as a denial. In either case it shows the toast "Please allow permission required." and immediately starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The user never chooses to leave the app, even after a first refusal that the system would still let us repeat. And nothing happens when they come back from settings.

The main change is to request only what is missing. A helper walks the same four permissions and keeps those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. If that list is empty, no request is made at all. INTERNET is a normal permission granted at install, so it always drops out of the list. Keeping it in the constant does no harm, and it keeps the declared set unchanged.

Filtering has a consequence for the handler. Once the array is filtered, CAMERA is no longer guaranteed to be at position 0. Say the camera is already granted and only storage is missing. Then grantResults[0] belongs to READ_EXTERNAL_STORAGE. Under the old check, a storage refusal would be read as a camera refusal. So the handler has to find CAMERA by name in the permissions array and read the matching grantResults entry. If CAMERA is not in the array at all, it was already granted, and there is nothing to react to. That matches today's outcome: a granted camera at index 0 never triggered anything either.

I keep the camera as the only permission whose refusal leads to a prompt, as it is today. The storage permissions are requested along with it, but I do not start nagging about them. On recent platform versions the system refuses them without showing any dialog. A flow that insisted on them would send users to a settings page where they cannot grant them.

For the refusal itself I use ActivityCompat.shouldShowRequestPermissionRationale on CAMERA. When it returns true, the system will still show its prompt. In that case a dialog shows the existing message "Please allow permission required." with an "Allow" button that runs the missing-permission request again, and a "Not now" button. When it returns false after a refusal, the system will not ask again. Then the dialog adds a line pointing to the app settings page and offers "Open settings". Only that button starts the settings intent, built exactly as today with the package: URI, the default category and FLAG_ACTIVITY_NEW_TASK.

Here is a first launch where the user refuses the camera. Today the toast appears and the settings page opens at once. With the new code, the rationale check returns true after that first refusal, so the user sees a dialog and can tap "Allow" to get the system prompt back. If they refuse again and the platform stops asking, the rationale check returns false. The dialog then offers the settings page instead, and the user decides whether to go there.

To stop the prompt coming back on rotation, I keep a permissionsAsked flag. It is written in a new onSaveInstanceState and read back from savedInstanceState in onCreate. The request only runs while the flag is false. The flag is set inside the request helper, before the early return for an empty list, so a fully granted launch also counts as asked. With a rotation during an ordinary session, savedInstanceState carries true, and the recreated dashboard makes no second request. A fresh launch starts with a null bundle, so the check runs once per visit to the screen, as it should.

Going to settings and coming back needs state of its own. The settings helper sets awaitingSettingsReturn just before startActivity. onResume checks that flag next to the existing shouldRefresh check and clears it. If the camera is still not granted, it shows the same toast text as before. This is a reminder only, not another dialog, so a user who chose not to grant it is not trapped. I save this flag in the instance state too, because the dashboard can be recreated while the settings page is in front.

I considered using startActivityForResult for the settings page, the way the profile editor is opened, and checking in onActivityResult. I rejected it for two reasons. The settings intent uses FLAG_ACTIVITY_NEW_TASK, so a result would not come back reliably. And onActivityResult already compares request codes against Constants.RequestCode values whose numbers I would have to check for clashes. Clearing a flag in onResume avoids both problems.

The dialogs are built by one helper that first dismisses any permission dialog that is still open, so a quick second refusal cannot stack two dialogs. It also skips showing anything when isFinishing() is true. I keep the dialog in a field and dismiss it in a new onDestroy before calling super, so a rotation while the dialog is up does not leak its window. The logout flow reuses one builder, but I give the permission dialogs their own instance, because they have a different life cycle.

The request code moves into a named constant with the same value, 1. The onCreate comment about keeping the two sites in step becomes unnecessary and is replaced with one about the restored flag. The two new imports are ContextCompat and List. ContextCompat comes from the same androidx core library as the ActivityCompat already in use.

One behaviour changes on purpose. An empty grantResults array means the request was interrupted before the user answered. Today that still opens settings. With the new code it is treated as no answer and nothing is shown. Since permissionsAsked stays true for that session, the next fresh launch asks again.

A test should cover several cases. With all permissions granted, no request is issued. When only storage is missing and then refused, no dialog appears. A first camera refusal shows the "Allow" dialog, and "Allow" issues a new request for the missing permissions only. A refusal with the rationale check false shows "Open settings", and only that button starts the settings intent. Rotation after the first request does not trigger another one. And onResume shows the toast exactly once after a return from settings while the camera is still refused.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is also its own click listener, and onClick tells the header, toolbar and cart
@@ -100,6 +102,35 @@
     private String count = "";
     private TextView mTvUserName, mTvEmail, mTvLogin;
 
+    /**
+     * Request code for the runtime permission prompt. It must match the case handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Every permission the dashboard asks for. Only the ones that are not granted yet are passed
+     * to the system prompt, so the order of the array given to onRequestPermissionsResult can
+     * differ from this one.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
+    private static final String STATE_PERMISSIONS_ASKED = "state_permissions_asked";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    /**
+     * True once the missing permissions have been requested for this visit to the screen. It is
+     * kept across recreation so that a rotation does not start the prompt again.
+     */
+    private boolean permissionsAsked;
+    /**
+     * Set just before the app's system details page is opened, and cleared in onResume, where the
+     * camera permission is checked again.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The permission dialog that is currently shown, if any, so it can be dismissed before a new
+     * one is shown or when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +165,15 @@
         // pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The request code 1 used here must match the case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET}, 1);
+        // Restored across recreation, so that a rotation does not start a second permission
+        // prompt after the first one was already shown or answered.
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        if (!permissionsAsked) {
+            requestMissingPermissions();
+        }
 
         //Navigation icon to open and close navigation view
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, R.string.open, R.string.close) {
@@ -353,22 +391,98 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // Only the first result is checked, which is the CAMERA entry given the order of
-                // the request array. An empty array, which happens when the request is
-                // interrupted, is handled the same way as a denial.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Please allow permission required.", Toast.LENGTH_SHORT).show();
-                    // The package: URI opens this app's own system details page, where the user
-                    // can grant the permissions by hand.
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+            case REQUEST_CODE_PERMISSIONS: {
+                // An empty array means the request was interrupted before the user answered, so
+                // it is not treated as a denial.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Only the permissions that were missing are requested, so CAMERA is looked up by
+                // name. When it is not in the array it was already granted and nothing is shown.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        onCameraPermissionDenied();
+                        return;
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Requests every permission from REQUESTED_PERMISSIONS that is not granted yet. When nothing
+     * is missing, no request is made at all.
+     */
+    private void requestMissingPermissions() {
+        permissionsAsked = true;
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * While the system is still willing to show its prompt, the user is offered to be asked
+     * again. Once it is not, the user is offered the app's settings page instead, and is only
+     * sent there after agreeing.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog("Please allow permission required.", "Allow", this::requestMissingPermissions);
+        } else {
+            showPermissionDialog("Please allow permission required. It can be turned on from the app settings page.", "Open settings", this::openAppSettings);
+        }
+    }
+
+    /**
+     * Shows one permission dialog at a time. A dialog that is still open is dismissed first, so a
+     * repeated denial never stacks two dialogs on top of each other.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, Runnable onPositive) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, id) -> onPositive.run())
+                .setNegativeButton("Not now", (dialog, id) -> dialog.cancel())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        // The package: URI opens this app's own system details page, where the user can grant
+        // the permissions by hand. onResume checks the camera again when the user comes back.
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        awaitingSettingsReturn = true;
+        startActivity(i);
     }
 
     private void showProfileActivity() {
@@ -392,6 +506,14 @@
     protected void onResume() {
         super.onResume();
         if (shouldRefresh) invalidateDrawerItems();
+        // Coming back from the app's settings page: remind the user once if the camera is still
+        // not granted, without opening another dialog.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!isCameraGranted()) {
+                Toast.makeText(this, "Please allow permission required.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //Shows or hides drawer menu items depending on the user and login state
@@ -552,6 +674,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dashboard neither asks again nor forgets that the
+        // user went to the settings page.
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open permission dialog is dismissed so its window does not outlive the activity.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
 
